The home screen always opens on its first tab, and nothing outside the fragment can change which tab it shows. A host screen that wants to land the user on a particular page, for example when returning from a notification or a shortcut, has no way to ask for it, either before the fragment is shown or while it is already on screen. The home fragment should accept a starting tab when it is created and allow switching tabs later. Out-of-range requests should not crash, and the jump should happen without the page animation.

Right now the tab that comes up first is whatever the ViewPager shows by default once `init` has called `indicatorViewPager.setAdapter(...)`. That is position 0. Nothing afterwards moves the pager. The fragment has no arguments of its own and no public method besides `onClick` and `onCreateView`, so the host activity can only put it on screen. It cannot say what the fragment should show. The host builds the home screen from a class array, `{MainFragment.class, ExploreFragment.class, MeFragment.class}`. The fragment is therefore probably instantiated by reflection with its no-argument constructor. Whatever I add must keep that constructor usable and must not change the class name.

There are two ways a caller would want to pick a tab. One is at creation time, before any view exists. The Android way to do that is a fragment argument, because arguments survive the fragment being recreated by the framework. The other is at runtime, once the fragment is already alive, for example when the activity receives a new intent. I want to support both. Each path needs the other's timing handled, so both go through a single place that actually moves the pager.

For the argument, I add a public constant `ARG_INITIAL_TAB`, since a host has to use that name to fill the bundle. I also add a `newInstance(int)` factory that builds the bundle for callers who create the fragment themselves. Reflection-based creation still works through the default constructor. A host that uses a tab host can pass a bundle with that key instead of calling the factory.

For the runtime path I add a public `selectTab(int)`. It may be called before `onCreateView` has run, when `viewPager` is still null. So it cannot touch the pager directly. It records the wanted position in a new `pendingTab` field and then calls a private `applyPendingTab()`. That helper does nothing while there is no pager or no adapter. If the view exists, the request takes effect at once. If it does not, the request waits.

The waiting request is picked up in `init`. That is the first point where both the pager and its adapter exist, because the comment at the top of the class says `init` runs after `initView` and sets up the `IndicatorViewPager`. Right after `setAdapter`, I read the arguments, but only if no runtime request is already pending. An explicit `selectTab` call is newer information than the bundle the fragment was created with, so it should win. Then `applyPendingTab()` runs once.

I considered listening for page changes so the fragment could track the selected position itself. I decided against it. The `IndicatorViewPager` almost certainly installs its own page-change listener on the pager to keep the indicator in step. Calling `setOnPageChangeListener` on the pager would replace that listener and break the indicator. Moving the pager with `viewPager.setCurrentItem` is safer. When the item actually changes, ViewPager dispatches `onPageSelected` to its listener, so the indicator should follow on its own. That still has to be checked on a device, because it depends on how the indicator library hooks into the pager.

I also considered calling a selection method on the `IndicatorViewPager` itself. The file never calls anything like that on it, so I stay with the plain ViewPager API the support library already provides.

The jump uses `setCurrentItem(position, false)`. The pager has a `DepthPageTransformer` installed, and a smooth scroll across several pages on first display would play that depth animation for every page in between. That would be a strange way to open a screen. A request made while the user is looking at the screen is also better served by an instant switch, since it comes from outside the page rather than from a swipe.

Bounds need care. The number of pages comes from `MainAdapter`, which this fragment does not define. So `applyPendingTab` reads `viewPager.getAdapter().getCount()` at the moment it runs. A position past the end is clamped to `count - 1` rather than handed to the pager. Strictly, ViewPager clamps on its own. Doing it explicitly makes the behaviour plain to the next reader and does not depend on that detail.

Negative positions mean "no request". `selectTab` returns immediately for them and leaves any earlier pending value alone. An argument value below zero is treated the same way, because `applyPendingTab` ignores anything under zero. That matters since `getInt(ARG_INITIAL_TAB, NO_TAB)` yields `NO_TAB` when the key is missing, and a missing key must keep today's behaviour of showing page 0. If the adapter reports zero pages, the request is kept rather than thrown away. Once a request is applied, `pendingTab` goes back to `NO_TAB`, so a later `selectTab` is never mixed up with an old one.

Two examples show the effect. Say the adapter has three pages. First, a fragment made with `newInstance(1)`: today the argument would not even exist and the screen would open on page 0. With the change, `init` finds 1 in the arguments and the screen opens on page 1. Second, a fragment made through the default constructor that receives `selectTab(7)` before it is shown: `pendingTab` becomes 7, `applyPendingTab` returns early because `viewPager` is null, and then `init` skips the arguments because a request is pending and moves to `Math.min(7, 2)`, page 2. A call to `selectTab(-1)` at any point changes nothing. A fragment created exactly as the host creates it today, with no arguments and no calls, still opens on page 0.

Recreation after a configuration change is the remaining case. The arguments are still there, so `init` applies the initial tab again on the new instance. The pager has an id, so its own saved state should then restore the position the user had. Fragment view state is probably restored after `onCreateView` returns, which puts the user's choice last, as it should be. The branch of `onCreateView` that reuses `rootView` needs nothing new. In that case the pager already exists, and `selectTab` moves it right away. The class comment gets one sentence about choosing the first page, because the header describes what the fragment builds, and the `onCreateView` order it describes stays true.

A test should pin down that `newInstance(n)` puts `n` under `ARG_INITIAL_TAB`, and that a fragment created by reflection still has no arguments, so the check on the fragment class array keeps passing. On a device or Robolectric level it should show four things: the initial tab is honoured, a pending `selectTab` overrides the argument, an oversized position lands on the last page, and a negative one leaves page 0 in place.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager of tabbed pages tied to a scrolling tab indicator, plus
  * search and calendar buttons that open their activities and log a click event. onCreateView runs
  * initView, init and initEvent once, in that order. init needs the pager and indicator found by
- * initView, and initEvent needs the IndicatorViewPager made in init.
+ * initView, and initEvent needs the IndicatorViewPager made in init. The page shown first can be
+ * chosen with the ARG_INITIAL_TAB argument, and selectTab switches pages later.
  */
 package com.lorvano.crystalball.fragment;
 
@@ -31,12 +32,44 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * 参数：首次显示的页签下标
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_TAB = -1;
+
     private View rootView;
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private ImageView ivSearch;
     private ImageView ivCalendar;
+    // A tab asked for before the pager could show it, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 创建指定首个页签的实例
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定页签，界面未创建时在创建后生效
+     */
+    public void selectTab(int position) {
+        // Negative positions are not a request and leave any earlier one in place.
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +122,30 @@
         // The adapter gets the activity's fragment manager, not this fragment's child manager, so
         // the tab pages are managed at activity level.
         indicatorViewPager.setAdapter(new MainAdapter(getActivity(), getActivity().getSupportFragmentManager()));
+
+        // A tab asked for with selectTab before the view existed wins over the one in the arguments.
+        Bundle args = getArguments();
+        if (pendingTab < 0 && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * 显示待切换的页签
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions past the end fall back to the last page, and the jump is not animated so the
+        // page transformer does not play across every page in between.
+        viewPager.setCurrentItem(Math.min(pendingTab, count - 1), false);
+        pendingTab = NO_TAB;
     }
 
     /**
